There is no way to delete a stored value. Once a key has been written it stays forever. Saving null only stores an empty string, so the key still exists and `contains` keeps reporting it. Callers need to delete one or more keys, or wipe the whole file, so that `contains` turns false and the getters fall back to their defaults again.

The helper can save strings, floats, booleans, ints and longs, read them back, and check with `contains` whether a key exists. Every save goes through `edit()`, a put, and a synchronous `commit()`. Nothing ever calls `remove` or `clear` on the editor, so a key cannot leave the file once it is written. The closest thing to a reset is `saveString` with null, which deliberately writes "". That keeps the key present. For example, `saveString(ctx, "userId", null)` followed by `contains(ctx, "userId")` gives true, and `getString(ctx, "userId", "x")` gives "" instead of "x".

This matters because some of the program's logic keys off presence rather than value. The permission code asks `contains` for a "permission_refuse_" key to decide how to behave. A flow that wants to forget that state has no way to make `contains` false again. The same holds for values such as "vipExpireDate" or "userId": anything meant to be reset can only be overwritten with a zero-like value. The defaults each getter passes to SharedPreferences then never apply again.

I want two operations. The first deletes the given keys. I make it varargs so a caller can drop several related keys in one write, with one `Editor` and a single `commit()`. Calling a save-like method per key would commit once per key, and each commit blocks the calling thread. The second empties the whole file through `clear()`, for resetting all stored state. I keep both synchronous with `commit()` to match every save in the class. That way a read right after a removal sees the change, which is what the existing saves already guarantee. Changing `saveString` so that null deletes the key is also tempting. But it would change what current callers get, for instance the language saves, which today store "" for a null language. So I leave that behaviour alone and only add new entry points.

For edge cases, removing a key that was never stored is a harmless no-op for the editor. Calling the removal with no keys just commits an empty edit. Like the saves, neither new method checks for a null Context, so a null there fails the same way a save does. Only the getters tolerate null, and nothing about them changes. No existing method changes signature or behaviour, the file name and mode stay the same, and the stored format is untouched.

A test should save an int under a key, remove it, and then assert that `contains` is false and `getInt(ctx, key, 7)` returns 7 rather than the saved number. It should remove two keys in one call and check that both are gone while a third key survives. It should also check that after the wipe, `contains` is false for every previously saved key and `getString(ctx, key, "d")` returns "d".

@@ -21,6 +21,19 @@
 
     public static boolean contains(Context context, String key){
         return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Deletes the given keys in a single synchronous commit. Afterwards contains reports false for
+     * each of them and the getters return their defaults again. Keys that are not stored are
+     * ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void saveString(Context context, String key, String obj) {
@@ -102,4 +115,12 @@
         return getSharedPreferences(context).getLong(key, 0);
     }
 
+    /**
+     * Deletes every value stored in the file, to reset all saved state at once. Like the saves,
+     * it commits synchronously.
+     */
+    public static void clear(Context context) {
+        getSharedPreferences(context).edit().clear().commit();
+    }
+
 }
